The view setup for location bubbles is harder to read than it needs to be. One method does everything inline: it chooses between the incoming and the outgoing frame, looks up the address, accuracy and map views with a hand-written cast on each, and styles the two text views one by one. The real sequence of steps is lost in that detail. Adding another styled text view, or changing how the frame is chosen, means touching that one method in several spots. Please tidy this up so each step reads plainly. Behaviour, view types and call order must stay exactly the same.

Today createView does everything in one block. It branches on useAltLayout to build either an IncomingMessageHolder or an OutgoingMessageHolder into the bubble field. It inflates the location layout into that frame and stores the result in rootView. Then it calls rootView.findViewById three times, casting each result by hand to TextView, TextView and ImageView. It calls bubble.fillWidth(), then calls bubble.applyTextStyle once for the address view and again for the accuracy view. The method is short, but three separate concerns are mixed into one run of statements, and two of them repeat the same pattern with only the argument changing.

The repetition is where the awkwardness lies. Every content lookup spells out the receiver and a cast, even though the field type already says what the view is. Every styled text view needs its own applyTextStyle line, so a third text line in the bubble would mean copying that line again. The frame choice is an if/else that assigns the same field in both arms. Written like that, a reader cannot see at a glance that the method simply builds a frame, finds three views, widens the frame and styles two labels.

I plan three small private helpers, kept at the end of the class. The first, createBubble, takes the inflater and parent and returns the frame for this holder's direction. It returns early for the incoming case, so the field is assigned in one place. The second is a generic lookup that casts rootView.findViewById to whatever type the caller assigns to. That lets the three field assignments drop their explicit casts while getting the same objects. The third takes text views as varargs and passes each to bubble.applyTextStyle in the order given. createView then reads as the sequence it really is.

I considered a few other shapes. A conditional expression for the frame choice would fit on one line. A named method, though, also gives the choice a place to grow if a third bubble style ever appears, and it reads better than a long ternary with constructor calls. I also considered a single helper that looks up and styles a text view in one go. That would tie lookup to styling and would have to reorder the calls, because today all three lookups run before fillWidth and both style calls come after it. I want that order kept exactly, in case fillWidth affects how the style is applied, so lookup and styling stay separate steps.

I also make useAltLayout final. It is set once in the constructor and only read when the frame is chosen, so making it final states that a holder's direction never changes. No caller can observe this, because the field is private. The public constructor stays as it is, so the adapter still creates holders with the context, the incoming flag and the image loader, and nothing changes for it.

Several things must stay exactly as they are. LocationBindTask reads addressView, accuracyView, mapView, context and imageCache directly. Those fields keep their names, types and package visibility, and they still hold the same view objects after createView. rootView still has to be assigned before any lookup, because the generic helper reads it. So the inflate call stays ahead of the three lookups. bind, recycle and the class comment are untouched, and the comment's description of choosing a frame and keeping three views is still accurate.

Take a holder built with useAltBubble set to true. Today createView builds an IncomingMessageHolder, inflates chat_bubble_location, finds message_address, message_accuracy and message_map, calls fillWidth, then styles the address view and then the accuracy view. After the change, createBubble returns an IncomingMessageHolder, the same three ids are resolved into the same fields, fillWidth runs, and the varargs helper styles the address view first and the accuracy view second. With useAltBubble false, both versions build an OutgoingMessageHolder and follow the same steps. In both cases the returned view is bubble.getRootView(), as before.

There is one edge case. The generic cast is unchecked, so a wrong id or a wrong field type would only show up at run time. That is no worse than today's explicit casts, which fail at the same moment with the same ClassCastException. I put a suppression annotation on that one helper so the warning does not spread to the call sites. The varargs helper handles an empty argument list as a no-op, though createView always passes two views.

A test should check that a holder created with each flag value returns the root view of the matching frame type. It should also check that the address, accuracy and map fields are non-null and of the expected widget types after createView, and that the style call reaches both text views, address before accuracy. A bind test with and without a location key should behave exactly as it does now, since bind itself does not change.

@@ -35,7 +35,7 @@
     Message message = defaultMessage;
     private final ActionListener listener = new LocationBindTask(this);
     private View rootView;
-    private boolean useAltLayout;
+    private final boolean useAltLayout;
 
     public LocationBubbleHolder(Context context2, boolean useAltBubble, ImageLoader cache) {
         this.context = context2;
@@ -45,18 +45,13 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
-        if (this.useAltLayout) {
-            this.bubble = new IncomingMessageHolder(inflater, parent);
-        } else {
-            this.bubble = new OutgoingMessageHolder(inflater, parent);
-        }
+        this.bubble = createBubble(inflater, parent);
         this.rootView = this.bubble.inflateContent(inflater, R.layout.chat_bubble_location);
-        this.addressView = (TextView) this.rootView.findViewById(R.id.message_address);
-        this.accuracyView = (TextView) this.rootView.findViewById(R.id.message_accuracy);
-        this.mapView = (ImageView) this.rootView.findViewById(R.id.message_map);
+        this.addressView = findContentView(R.id.message_address);
+        this.accuracyView = findContentView(R.id.message_accuracy);
+        this.mapView = findContentView(R.id.message_map);
         this.bubble.fillWidth();
-        this.bubble.applyTextStyle(this.addressView);
-        this.bubble.applyTextStyle(this.accuracyView);
+        styleText(this.addressView, this.accuracyView);
         return this.bubble.getRootView();
     }
 
@@ -78,4 +73,31 @@
             this.listener.trigger();
         }
     }
+
+    /**
+     * Picks the bubble frame for the direction this holder was created for.
+     */
+    private MessageViewHolder createBubble(LayoutInflater inflater, ViewGroup parent) {
+        if (this.useAltLayout) {
+            return new IncomingMessageHolder(inflater, parent);
+        }
+        return new OutgoingMessageHolder(inflater, parent);
+    }
+
+    /**
+     * Looks up a view inside the inflated location content. rootView must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
+    /**
+     * Gives each text view the bubble's text style, in the order given.
+     */
+    private void styleText(TextView... views) {
+        for (TextView view : views) {
+            this.bubble.applyTextStyle(view);
+        }
+    }
 }
